Editing a wish gets slower as the draft grows, especially when it is mostly words. One tap on the clear icon handles every remaining plain-text entry as a failure, with an exception and a printed stack trace, and it refreshes the message field once per entry although only the last refresh matters.

Make this work cheap. Plain text is ordinary input and should cost no exception and leave no trace in the log. The field should be updated once per tap. The displayed message, the text sent to the server and the emoji and text counts must stay exactly as they are.

The cost sits in the path that rebuilds the draft. When the clear icon is tapped, the listener classifies the last entry with UnicodeRemove, removes it from clearList, and then calls Unicode for every entry that is left. The work therefore grows with the length of the draft, and it all runs inside a click listener on the main thread. Unicode is also called by the birthday, anniversary and emoji click listeners, which pass it activity.clearList[i], so they probably replay the list in the same way when an entry is added.

The expensive part is how Unicode recognises plain text. It parses the entry with Integer.parseInt in base 16 and then uses require to insist that the code point is of type OTHER_SYMBOL. A word fails one of those two steps, lands in the catch block, is appended as text and has its stack trace printed. A word is perfectly normal input here, yet each one costs a thrown exception, a filled-in stack trace and many lines of log output on every replay. UnicodeRemove repeats the same parse and the same catch for the entry being removed.

The second waste is in the loop itself. It assigns chatEditText.text after each call to Unicode, so the field shows every partial message in turn, although the listener does not return to the event loop between them. Only the last assignment can ever be seen. Each earlier one still trims a string and makes the TextView process new text.

Take the entries "Happy", "1F600" and "Day", and one tap on the clear icon. Under the present lines "Day" throws a NumberFormatException in UnicodeRemove and "Happy" throws another in Unicode, so two stack traces are printed, and the field is set twice, first to "Happy" and then to "Happy 😀". Under the new lines nothing is thrown, nothing is printed, and the field is set once to "Happy 😀". In both cases sendchatmsgtoService ends as "~Happy~1F600" and findChatFlag is set, so chatCount drops by one.

My approach is to put the classification in one private function that returns the code point for a symbol and null for anything else. It trims the entry as today and uses toIntOrNull(16), which reports a malformed number as null instead of throwing. The type check then becomes an ordinary condition. Unicode and UnicodeRemove both branch on the result, so the two can no longer disagree about what counts as an emoji, and neither needs a try block. I also check Character.isValidCodePoint first, because a number above 0x10FFFF must stay text and must never reach Character.toChars, which rejects it with an exception.

The entry "Cafe" deserves attention because it is valid hex. Today parseInt accepts it as 0xCAFE, which is a Hangul syllable and not a symbol, so require throws an IllegalArgumentException and the entry is added as text. With the new function the parse also succeeds, the type comparison is false, and null comes back. The display still gains " Cafe" and the wire form still gains "~Cafe". Swapping only the parse for a non-throwing one would leave this case throwing, so both steps have to change together.

I considered cutting the removed entry off the end of chatMsg and sendchatmsgtoService instead of replaying the list. That would be cheaper still, but it relies on both strings always matching clearList exactly, and both are public properties that the other listeners can write. A remembered classification per entry is another option, but it adds state that has to follow every change of the list. Once the exceptions are gone, parsing a few short strings is cheap enough, so the replay stays. For the same reason I leave the string appends in Unicode alone, since its callers probably read both properties after calling it.

The field assignment moves behind the loop and is guarded by a check that entries remain. When the removed entry was the only one, the loop body does not run today either, and the check for an empty clearList further down sets the field to "". The guard keeps that case as it is, without a redundant assignment.

Unicode keeps its signature and its return value, the emoji or the raw input, so its existing callers compile and get the same result. A null chatMsg still turns into the text "null" on the first append, because that concatenation does not change. UnicodeRemove is private and the listener ignores what it returns, so it can stop building an emoji string and only set its flag. The one difference anybody can observe is that the stack traces for plain-text entries disappear from the log.

A test should pin the results of Unicode for "1F600", "1F600 " with a trailing space, "Happy", "100", "Cafe", an empty string and "110000", checking the return value and both message strings for each. The trailing space must survive in the wire form, because the raw value is what gets appended there. A second test should tap the clear icon on a mixed draft until it is empty and check the field, the wire form, smileCount and chatCount after every tap. It could also count text changes on the field and expect exactly one for a tap that leaves entries behind.

@@ -299,18 +299,18 @@
             // With entries ["1F600", "Hi", "1F44D"], a tap removes "1F44D", sets findSmileFlag,
             // shows "😀 Hi", sends "~1F600~Hi" and lowers smileCount by one.
             if (clearList.size > 0) {
-                // Called only for its side effect of setting findSmileFlag or findChatFlag; its
-                // return value is ignored.
+                // Sets findSmileFlag or findChatFlag for the entry that is about to be removed.
                 UnicodeRemove(clearList[clearList.size - 1])
                 clearList.removeAt(clearList.size - 1)
                 // Unicode appends to chatMsg and sendchatmsgtoService, which were emptied just
-                // above, so this loop replays the remaining entries in order. With a single
-                // remaining entry the loop body never runs and the field keeps its old text until
-                // the size check below clears it.
+                // above, so this loop replays the remaining entries in order.
                 for (i in clearList.indices) {
                     Unicode(clearList[i])
+                }
+                // The field is set once, after the whole message is rebuilt. When no entry is
+                // left, the size check below clears it instead.
+                if (clearList.size > 0)
                     chatEditText.text = chatMsg!!.trim { it <= ' ' }
-                }
                 if (findSmileFlag) {
                     smileCount = smileCount - 1
                     findSmileFlag = false
@@ -376,15 +376,8 @@
     fun Unicode(value: String): String {
         // Both the display and wire strings grow as a side effect; the return value is the emoji
         // or the raw input.
-        try {
-            // Adding "U+" and then taking substring(2) leaves only the trimmed value, so "1F600 "
-            // parses as 0x1F600.
-            val a = "U+" + value.trim { it <= ' ' }
-            val code = a.substring(2)
-            val decodeHex = Integer.parseInt(code, 16)
-            // Only a symbol is an emoji: a value such as "100" or "Cafe" falls into the catch and
-            // is treated as text, as does any value above 0x10FFFF.
-            require(Character.getType(decodeHex) == Character.OTHER_SYMBOL.toInt())
+        val decodeHex = symbolCodePoint(value)
+        if (decodeHex != null) {
             val smile = "" + getEmojiByUnicode(decodeHex)
             // When chatMsg is null this concatenation writes the text "null" first, so callers set
             // it to "" before rebuilding.
@@ -393,37 +386,24 @@
             // "~1F600".
             sendchatmsgtoService = "$sendchatmsgtoService~$value"
             return smile
-        } catch (e: Exception) {
+        } else {
             // Input that is not a symbol's hex code point is added as plain text.
             chatMsg += " $value"
             sendchatmsgtoService = "$sendchatmsgtoService~$value"
-            e.printStackTrace()
-        }
-
-        // Reached only from the catch branch, so text input is returned unchanged.
+        }
+
+        // Reached only from the else branch, so text input is returned unchanged.
         return value
     }
 
     // Marks whether the removed entry was an emoji code point or plain text
-    private fun UnicodeRemove(value: String): String {
+    private fun UnicodeRemove(value: String) {
         // Runs the same parse as Unicode but changes no message string; only the flags record the
         // kind of entry.
-        var newString = ""
-        try {
-            val a = "U+" + value.trim { it <= ' ' }
-            val code = a.substring(2)
-            val decodeHex = Integer.parseInt(code, 16)
-            require(Character.getType(decodeHex) == Character.OTHER_SYMBOL.toInt())
-            val smile = "" + getEmojiByUnicode(decodeHex)
-            newString = smile
+        if (symbolCodePoint(value) != null)
             findSmileFlag = true
-        } catch (e: Exception) {
-            // A value that is not a symbol's code point means the removed entry was plain text.
+        else
             findChatFlag = true
-            e.printStackTrace()
-        }
-
-        return newString
     }
 
     /**
@@ -489,6 +469,19 @@
         return String(Character.toChars(unicode))
     }
 
+    /**
+     * Returns the code point of an entry that names a symbol in hex, e.g. "1F600 " gives 0x1F600,
+     * and null for plain text, which is ordinary input and so raises no exception.
+     */
+    private fun symbolCodePoint(value: String): Int? {
+        val decodeHex = value.trim { it <= ' ' }.toIntOrNull(16) ?: return null
+        // Only a symbol is an emoji: a value such as "100" or "Cafe" is treated as text, as is any
+        // value above 0x10FFFF.
+        val isSymbol = Character.isValidCodePoint(decodeHex) &&
+                Character.getType(decodeHex) == Character.OTHER_SYMBOL.toInt()
+        return if (isSymbol) decodeHex else null
+    }
+
 
     /**
      * Throws NullPointerException when the intent has no extras; a missing key leaves its field
